When a feed ad view that already holds one ad is given a different one through setData, parts of the first ad survive. Its exposure tracking can still fire and count as a show of the new ad, its touch handling stays in place even if the new ad is not touch-enabled, and its interaction overlay stays on screen when the new ad has no such interaction. After a switch, the view should behave only according to the new ad. Setting the first ad, or setting the same ad again, should work as it does today.

The view keeps its current ad in a single field, adInfo, and setData overwrites it without looking at what was there. That is fine for the first ad. When the view already holds another ad, though, the rest of setData only ever switches touch handling and the interaction view on: it registers a touch listener if the source is touch-enabled, and makes the interaction view visible if the type is 3, 4 or 5. Nothing in those conditions switches anything off, so whatever the earlier ad turned on through them stays on.

Exposure is the most serious part, because it affects what the business side is told. The callback passed to AdManager in bindAd calls performShow with no check on which ad the registration was made for. The ad is captured as a parameter, but the callback never consults it. If the registration for the first ad is still alive when the second one arrives, its firing is treated as a show of whatever the view holds now. Whether the tracker replaces an older registration for the same view by itself still has to be checked; the key is derived from the source, so two different ads probably count as two registrations.

Take a view holding ad A, whose source is touch-enabled, has interaction type 3 and needs 1000 ms of exposure, and then give it ad B, which is not touch-enabled, has type 0 and needs 3000 ms. Under the present lines A's touch listener remains, because the condition is false for B and the listener is simply not touched. The interaction view stays visible, because type 0 skips the branch holding the only visibility assignment there. A's leftover tracking can also run performShow after 1000 ms, well before B has met its own requirement.

With the new behaviour, setData first works out whether a different ad is being replaced, and for A followed by B the answer is A. The view is untracked before B is bound, A's touch listener is cleared, and the interaction view is set to GONE and left that way for type 0. If B had type 4 instead, the view would be hidden and then made visible again within the same call, so the existing setup would still apply. If B were touch-enabled, its own listener would go in right after the old one is removed.

I compare ads by identity rather than equality, since the question is whether this is the same ad object. FeedExpressAdImpl passes itself to setData, so a repeated call from one ad is the same instance, and nothing is torn down in that case. A first call has no previous ad and also skips all of the cleanup, which leaves the inflated visibility of the interaction view alone for other types, as now.

Untracking alone would probably be enough, but I also want the exposure callback to compare its own ad with the current one. A callback that is already on its way when the ad changes would otherwise still be credited to the new ad. I let it through when no ad is stored, so that calling bindAd directly without setData keeps its present effect. The untrack call gets its own runCatching, because a failure there should be logged and not prevent the new ad from being filled in.

An alternative is to clear the touch listener and hide the interaction view on every setData call. That is shorter, but it would change first use: a layout that inflates its interaction view visible would lose it for other types, and a listener a subclass installs for itself would vanish. So I clear the listener only when the replaced ad was touch-enabled, which is when this method installed one.

A test should pin down the A to B switch with the values above, the reverse order, a switch between two interactive ads, and the same ad set twice. It should also invoke A's captured exposure callback after the switch and confirm that B's listener hears nothing. Any shown state kept by the superclass is a separate matter to check; I leave it alone here.

@@ -62,8 +62,8 @@
     fun bindAd(ad: FeedExpressAdImpl) {
         // The tracking key is the source's hash code as a string. The values 1000L and 0.1f are
         // passed to the source's exposureDuration and exposureRatio. When the exposure condition
-        // is met, the callback runs performShow, and exposureMaxCount is forwarded as the limit on
-        // how often that can happen.
+        // is met, the callback runs performShow unless the view has moved on to another ad, and
+        // exposureMaxCount is forwarded as the limit on how often that can happen.
         AdManager.instance.track(
             this,
             ad.source.hashCode().toString(),
@@ -72,7 +72,11 @@
             ad.source.exposureRatio(0.1f),
             false,
             {
-                performShow()
+                // performShow reports whatever adInfo holds, so a late callback that belongs to
+                // a replaced ad must not be credited to the current one.
+                if (adInfo == null || adInfo === ad) {
+                    performShow()
+                }
             },
             null,
             ad.source.exposureMaxCount(),
@@ -323,9 +327,22 @@
      */
     open fun setData(ad: FeedExpressAdImpl){
         try {
-            // adInfo is stored first so that the show, click and close callbacks can find the ad
-            // as soon as tracking starts.
+            // Non-null only when this view already holds a different ad. Setting the same ad again
+            // is not a replacement and keeps the existing state.
+            val replacedAd = adInfo?.takeIf { it !== ad }
+
+            // adInfo is stored before any tracking is set up so that the show, click and close
+            // callbacks can find the ad as soon as tracking starts.
             adInfo = ad
+
+            // 更换广告时，先取消上一条广告的曝光追踪
+            if(replacedAd != null){
+                runCatching {
+                    AdManager.instance.untrack(this)
+                }.onFailure {
+                    SdkLogger.logException(it)
+                }
+            }
             setAd(ad)
 
             attachView?.setData(ad.source)
@@ -376,6 +393,12 @@
             // 配置视图
             ivImage?.visibility = View.VISIBLE
 
+            // 移除上一条广告设置的触摸监听器
+            // Only a touch-enabled ad installs one here, so any other listener is left alone.
+            if(replacedAd != null && replacedAd.source.isTouchEnabled()){
+                setOnTouchListener(null)
+            }
+
             // A touch listener is installed only for touch-enabled sources. Whether that touch
             // counts as a click (handleClick) is controlled by isClickEnabled.
             if(ad.source.isTouchEnabled()){
@@ -391,9 +414,14 @@
 
             // 配置交互视图
             interactionView?.let { view ->
+                if(replacedAd != null){
+                    // 隐藏上一条广告的交互视图，新广告需要时会在下面重新显示
+                    view.visibility = View.GONE
+                }
                 if(ad.source.interactionType() == 3 || ad.source.interactionType() == 4 || ad.source.interactionType() == 5 ){
                     // The interaction view is configured and shown only for interaction types 3, 4
-                    // and 5. For other types it keeps the visibility it had after inflation.
+                    // and 5. For other types it keeps the visibility it had after inflation, or
+                    // stays hidden when the ad has replaced a different one.
                     view.visibility = View.VISIBLE
                     // 设置刮刮卡遮罩层圆角
                     view.setWipeOverlayCorners(SdkUtils.dpToPx(10).toFloat())
